The year, type and other pick lists take their width from a single app-wide screen width, always at 80% of it. That figure does not follow the window the list opens in, so a rotated or split screen can get a list that is too narrow or too wide. On a tablet, short entries are stretched across most of the display.

Both kinds of list should open at 80% of the width currently available to the calling screen, and should stop growing at 480dp. Ordinary portrait phones should look as they do now, and existing calls should keep working untouched.

Both list helpers do the same thing once their dialog is on screen: they fetch the window attributes, set the width to `(int) (TQWindowsUtils.SCREEN_WIDTH * 0.8)` and write the attributes back. The only input is a static field, and neither the `context` argument nor the dialog's window has any say in the result. Judging by its name and the way it is read, `SCREEN_WIDTH` is probably filled in once for the whole process, so it describes the device as it was at that moment rather than the window the user is looking at.

Two weaknesses follow. First, if the field holds a portrait width and the activity is now in landscape or sharing the screen, 80% of it is 80% of the wrong thing. Second, even with a correct figure the ratio has no upper limit. On a display 1280 pixels wide at density 1, the present arithmetic gives 1024 pixels, which is a very wide box for a list of years or category names. A percentage suits a phone held upright and little else.

The `context` that both helpers already receive offers a better source. Its resources expose `DisplayMetrics`, whose `widthPixels` follows the configuration of that context and whose `density` lets me express a limit in dp. The callers I know of pass their own activity, so the metrics belong to the screen that opens the list. I could instead refresh `SCREEN_WIDTH` before each use, but that is a shared field other code probably reads, and changing it from a dialog helper would be a surprising side effect. It would also leave the missing upper limit unsolved.

For the limit I choose 480dp. The ratio reaches it when the window is 600dp wide, the usual dividing line between phones and small tablets, so a portrait phone never touches it. Take a phone 1080 pixels wide at density 3: the present lines give 864 when `SCREEN_WIDTH` is 1080, and the new ones compute 864 against a limit of 1440 and keep 864. Turn the same phone so that 1920 pixels are available. The present lines still give 864 if the static value has stayed at 1080, while the new ones compute 1536 and settle on 1440. The tablet at 1280 pixels and density 1 goes from 1024 to 480.

The calculation belongs in one place, because the two copies would otherwise each need the same ratio, limit and metrics lookup. I make it a private method that takes the context and a `Window` rather than a dialog: the window is all it needs, and it lets `DialogList` and `DialogDictList` share the method without my assuming anything about their common parent. It runs after `show()`, exactly where the width is set today, so whatever the dialogs do to their window while being shown still cannot overwrite it. The ratio stays a double and the result is still truncated to an int, so equal input widths below the limit give equal pixels.

Some edges remain as they are. The width is worked out when the list opens, so an activity that handles rotation itself, with a list already showing, keeps the old width until the list is opened again. In a narrow split-screen window the list shrinks with the window, which is the intent. A context that is not an activity may report the whole display instead of a smaller window. The public signatures stay the same, and the checks for null and empty data come before any of this. The description at the top of the source mentions 80% of screen width, so it has to be reworded along with the code.

A test should pin the width in the window attributes after opening each kind of list, using a context with controlled metrics: 864 for 1080 pixels at density 3, 1440 for 1920 at density 3, and 480 for 1280 at density 1. Running the same three cases through both helpers guards against one of them drifting from the other. A window exactly 600dp wide is worth adding, since the ratio and the limit meet there.

@@ -1,17 +1,18 @@
 /*
- * Static helpers that open the app's list dialogs at 80% of screen width, plus a confirmation
- * dialog that finishes an activity.
+ * Static helpers that open the app's list dialogs at 80% of the width available to the calling
+ * context, up to a fixed limit, plus a confirmation dialog that finishes an activity.
  */
 package com.aldelin.cmm.app.environment.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.aldelin.cmm.dialog.MaterialDialog;
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
-import com.aldelin.lib.util.TQWindowsUtils;
 
 import java.util.List;
 
@@ -21,6 +22,16 @@
 public class DialogUtil {
 
     /**
+     * Share of the available width that a list dialog takes.
+     */
+    private static final double LIST_WIDTH_RATIO = 0.8;
+
+    /**
+     * Widest a list dialog gets, in dp. The ratio reaches it in a window 600dp wide.
+     */
+    private static final int LIST_MAX_WIDTH_DP = 480;
+
+    /**
      * Null or empty data opens no dialog.
      */
     public static void showDialogList(Context context, List<String> data, OnMyItemClickListener listener) {
@@ -28,11 +39,7 @@
         if (data.size() > 0) {
             DialogList dialogList = new DialogList(context, data, listener);
             dialogList.show();
-            WindowManager.LayoutParams layoutParams = dialogList.getWindow().getAttributes();
-            // The width is set after show(). For example, a SCREEN_WIDTH of 1080 gives (int)(1080
-            // * 0.8) = 864.
-            layoutParams.width = (int) (TQWindowsUtils.SCREEN_WIDTH * 0.8);
-            dialogList.getWindow().setAttributes(layoutParams);
+            fitListWidth(context, dialogList.getWindow());
         }
     }
 
@@ -44,10 +51,22 @@
         if (data.size() > 0) {
             DialogDictList dialogDictList = new DialogDictList(context, data, listener);
             dialogDictList.show();
-            WindowManager.LayoutParams layoutParams = dialogDictList.getWindow().getAttributes();
-            layoutParams.width = (int) (TQWindowsUtils.SCREEN_WIDTH * 0.8);
-            dialogDictList.getWindow().setAttributes(layoutParams);
+            fitListWidth(context, dialogDictList.getWindow());
         }
+    }
+
+    /**
+     * Sets the width of a list dialog's window. Call it after show().
+     */
+    private static void fitListWidth(Context context, Window window) {
+        // The metrics come from the context, so they follow its current orientation and window size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // For example, 1080 pixels at density 3 give min(864, 1440) = 864.
+        int width = (int) (metrics.widthPixels * LIST_WIDTH_RATIO);
+        int maxWidth = (int) (LIST_MAX_WIDTH_DP * metrics.density);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = Math.min(width, maxWidth);
+        window.setAttributes(layoutParams);
     }
 
     /**
